Scrolling the restaurant list calls the adapter's getView for every row that comes into view, so rows should be reused instead of inflated afresh. The only test of the row rendering always passes no convertView. It therefore cannot tell whether a scrolled-off row is reused, or whether a reused row keeps the previous restaurant's rating text or circle colour. The test should pin both.

The rating circle test builds an adapter over ten restaurants whose aggregate ratings run from "4.0" down to "0" and then null. It calls adapter.getView(i, null, Rows.list(home)) for each one and checks the circle's text and the drawable it was created from. Because convertView is always null, every call inflates a brand new row. That is the slowest path through getView, and it is not the one a ListView uses while scrolling. There the parent hands back a row that has just left the screen and expects it to be reused. Nothing in this file checks that reuse happens. Nothing checks that a reused row drops what it showed before, such as a green circle from a "4.0" row turning up on a "0" row that should show the plain circle.

I want the same loop to exercise both paths. Each restaurant is still rendered into a fresh row and checked exactly as today, so no existing assertion is lost. From the second restaurant on, the loop also hands one kept row back as convertView. It asserts that getView returns that very instance and that the instance now shows the current rating and circle. assertTrue is already imported and is otherwise idle, so the identity check needs no new import. The text and background checks move into a small helper, because the fresh and recycled renders check the same things. The assertion message keeps its "rating " + value form, so a failure still names the band.

A separate test that recycles one row into another could do the same job. Reusing a single view across the whole band table is stronger, though. The order of ratings goes from green1 through green2, green3, yellow and orange to red, then the plain shape_circle for "0", and back to green3 for the null row that falls back to the editor's "3.2". A reused view therefore has to change background at nearly every step and has to go back to the plain circle and away from it again. Two examples show this. At index 8 (rating "0") the fresh row shows "-" on shape_circle, as today. The recycled row last showed "1.9" on shape_circle_red and must now show "-" on shape_circle. At index 9 (null) the recycled row must go from "-" back to "3.2" on shape_circle_green3.

Rows.list(home) is now looked up once, before the loop, instead of once per call. It is the same ListView either way, so the parent passed to getView does not change. The first restaurant has no row to recycle yet, so the recycled check starts at index 1 and runs nine times.

If the adapter currently ignores convertView, the identity assertion fails, and that is what the test is meant to catch. If the adapter reuses the row but only sets the background for some bands, the circle assertion on the recycled row catches the stale colour.

@@ -161,12 +161,27 @@
 			restaurants.add(r);
 		}
 		SearchResultsActivityAdapter adapter = new SearchResultsActivityAdapter(home, page(restaurants));
+		ListView parent = Rows.list(home);
+		View recycled = null;
 		for (int i = 0; i < ratings.length; i++) {
-			TextView circle = (TextView) adapter.getView(i, null, Rows.list(home)).findViewById(R.id.ratingTextView);
 			String shown = ratings[i] == null ? "3.2" : "0".equals(ratings[i]) ? "-" : ratings[i];
-			assertEquals(shown, circle.getText().toString());
-			assertEquals("rating " + ratings[i], circles[i], shadowOf(circle.getBackground()).getCreatedFromResId());
+			View fresh = adapter.getView(i, null, parent);
+			assertCircle(fresh, ratings[i], shown, circles[i]);
+			if (recycled == null) {
+				recycled = fresh;
+				continue;
+			}
+			// Scrolling hands back a row that went off screen: it is reused, not inflated again,
+			// and shows this row's rating and circle, not the last one's.
+			assertTrue("rating " + ratings[i] + " reuses the row", adapter.getView(i, recycled, parent) == recycled);
+			assertCircle(recycled, ratings[i], shown, circles[i]);
 		}
+	}
+
+	private static void assertCircle(View row, String rating, String shown, int circle) {
+		TextView text = (TextView) row.findViewById(R.id.ratingTextView);
+		assertEquals(shown, text.getText().toString());
+		assertEquals("rating " + rating, circle, shadowOf(text.getBackground()).getCreatedFromResId());
 	}
 
 	private HomeNewActivity openHome() throws Exception {
